A numeric filter editor always accepts any number: the up-down's bounds are fixed at plus and minus Double.MAX_VALUE, and values set in code, copied from another editor or posted back in the menu state reach the filter unchecked. Fields such as percentages or counts need a narrower allowed range. Pages need a way to set a minimum and maximum per editor. The client control should enforce them, and every incoming value outside them should be pulled to the nearest bound. Out-of-range values, including infinities, then clamp instead of passing through. Editors that never set a range should behave as before for finite numbers.

Today the editor keeps its number only in the single NumericUpDown child that the constructor builds. The constructor sets that child's maximum to Double.MAX_VALUE and its minimum to -Double.MAX_VALUE, and a comment says this imposes no narrower limit. Nothing else touches the bounds. setValue converts the double with Decimal.f and hands it to the up-down without looking at it. Every path that brings a number in goes through setValue: copyStateFromCore copying from another numeric editor, applyMenuState parsing upDownState.value from the posted JSON, and the typed subclass, which calls super.setValue with the condition's value. So there is no point where a filter value could be checked against a meaningful range, and no way for a page to state one.

What I want is a per-editor range that a page can configure. The up-down should get that range so the client control knows it. Every value entering the editor should be pulled into the range. The default must stay the full finite double range, so editors that never configure anything keep today's behaviour for finite numbers.

The bounds need to live in fields on the editor. The up-down's bounds are only ever written to here: the file calls setMaximum and setMinimum but never reads the bounds back, and I will not assume a getter exists on NumericUpDown. Two private doubles, minimum and maximum, start at -Double.MAX_VALUE and Double.MAX_VALUE. The constructor no longer hard-codes the up-down's bounds. It calls a small private helper that pushes the fields into the up-down, so the constructor and any later range change share one code path. I move the constructor comment about covering every finite double onto the field defaults, since that is now where the statement is true.

The public surface is getMinimum, getMaximum, setMinimum, setMaximum and setRange. setMinimum and setMaximum delegate to setRange with the other bound unchanged, so validation sits in one place. setRange rejects NaN and infinite bounds with IllegalArgumentException. An infinite bound would go straight into the up-down's setMaximum or setMinimum, which the existing code never does, and an infinite value would then pass through the clamp unchanged and be handed to Decimal.f. setRange also rejects a minimum greater than the maximum. An equal minimum and maximum are allowed, which pins the value. That is odd but legitimate.

I also considered putting the range into NumericConditionEditorState so the client could read it from the menu state. I reject that. The state is a JSON object the client already produces and consumes, and a new property there changes the exchanged format. handleMenuState already passes the other deserialized properties through, but the script side would still have to learn about it. Pushing the bounds into the up-down control is enough for the client side, and the server-side clamp protects the value no matter what the client posts.

Clamping happens in setValue through a private clampToRange. A value below minimum becomes minimum, a value above maximum becomes maximum, and anything else passes through. A NaN fails both comparisons and is returned unchanged, so it still reaches Decimal.f exactly as it does today; I am not changing NaN handling here. Because setValue is the single entry point, applyMenuState, copyStateFromCore and the subclass's super.setValue all get clamping without further code. handleMenuState needs nothing either: it serializes getValue, which can only be what setValue stored.

One example with a range of 0 to 100: a posted state whose upDownState.value is "250". The present lines parse 250 and store 250 in the up-down. The next handleMenuState writes 250 back, and the typed subclass builds a condition with 250. With the new lines, applyMenuState parses 250, setValue clamps it to 100, and 100 is what gets serialized and what the condition receives. A posted "42" stays 42 in both versions.

A second example uses the default range, where the caller-visible change lies. setValue(3.5) stores 3.5 before and after, because 3.5 lies between the default bounds. setValue(Double.POSITIVE_INFINITY) today passes infinity straight to Decimal.f. Now it is clamped to Double.MAX_VALUE first, and negative infinity goes to -Double.MAX_VALUE. The task names this explicitly because it is the one difference an editor with no configured range can observe.

When the range changes after a value is already set, the stored number may fall outside the new bounds. setRange therefore reads getValue, clamps it, and calls setValue only if the clamped number differs. I avoid an unconditional setValue(getValue()) on purpose. Each call runs the number through two Decimal.f conversions, and I do not want a range change that leaves the value legal to disturb it at all. During construction setRange is not called, so the helper only sets the up-down bounds and the value is not touched.

The order of the calls to the up-down matters if NumericUpDown validates its bounds against each other, which still has to be checked. Narrowing from 0..10 to -5..-1 by setting the maximum first would briefly leave a minimum of 0 above a maximum of -1. The helper therefore first sets the minimum to -Double.MAX_VALUE, then the real maximum, then the real minimum, so no intermediate state is inverted in either direction. With the defaults this issues the same maximum and minimum values as today's constructor, only with one extra minimum call first.

_shallowCopyFrom copies the up-down reference, so the copy shares the control and therefore its client-side bounds. The new fields must be copied too. Otherwise the copy would clamp against the default range while its shared control enforces the narrower one. copyStateFromCore keeps copying only the value. The range is configuration of the receiving editor, not state to transfer, so a value copied from an editor with a wider range is clamped into this editor's range. I update that comment and the applyMenuState comment to say so.

onFieldChanged, writeScript and the nested state class stay as they are. The script call still names the up-down's ID and index in the same argument order, and the serialized state keeps its single upDownState entry. The typed subclass compiles unchanged: it calls only getValue and setValue, whose signatures are untouched.

A test should pin down several things. A fresh editor reports -Double.MAX_VALUE and Double.MAX_VALUE as its bounds. With a range of 0 to 100, setValue(250) reads back 100 and setValue(-3) reads back 0. applyMenuState with "250" yields 100, and a following handleMenuState writes the formatted 100. setRange(10, 20) after setValue(5) moves the value to 10, while setRange(0, 50) after setValue(5) leaves 5 exactly. setRange(5, 1) and setRange with NaN or an infinity throw IllegalArgumentException and leave the previous bounds in place. A shallow copy reports the same bounds as its source. copyStateFromCore from an unbounded editor holding 500 into one bounded at 100 yields 100.

@@ -25,7 +25,8 @@
 	protected void copyStateFromCore(final ConditionEditorBase source)
 	{
 		// Only the value is copied, and only when the source is another numeric editor; any other
-		// editor type leaves this one unchanged.
+		// editor type leaves this one unchanged. The range is not copied: the value goes through
+		// setValue and is therefore clamped into this editor's own range.
 		NumericConditionEditor cbt = source instanceof NumericConditionEditor ? (NumericConditionEditor)source : null;
 
 		if (cbt != null)
@@ -35,6 +36,11 @@
 	}
 
 	private NumericUpDown upDown = null;
+
+	// Bounds of plus and minus Double.MAX_VALUE cover every finite double, so until a range is
+	// configured it imposes no narrower limit on a filter value.
+	private double minimum = -Double.MAX_VALUE;
+	private double maximum = Double.MAX_VALUE;
 
 	public NumericConditionEditor()
 	{
@@ -42,10 +48,7 @@
 		upDown.setID("m_upDown");
 		upDown.setWidth(Unit.dy(150));
 		upDown.setReadOnly(false);
-		// Bounds of plus and minus Double.MAX_VALUE cover every finite double, so the range
-		// imposes no narrower limit on a filter value.
-		upDown.setMaximum(Double.MAX_VALUE);
-		upDown.setMinimum(-Double.MAX_VALUE);
+		applyRangeToUpDown();
 		upDown.setCssClass("SFXRoot SFXFilterNumericUpDownLabel");
 		upDown.setControlCssClass("SFXRoot SFXFilterNumericUpDown");
 		upDown.setTdClass("SFXRoot SFXFilterNumericUpDownLabelContainer");
@@ -60,7 +63,83 @@
 
 	public void setValue(final double value)
 	{
-		upDown.setValue(com.belnevo.sfxnet.System.Decimal.f(value));
+		upDown.setValue(com.belnevo.sfxnet.System.Decimal.f(clampToRange(value)));
+	}
+
+	public double getMinimum()
+	{
+		return minimum;
+	}
+
+	public void setMinimum(final double value)
+	{
+		setRange(value, maximum);
+	}
+
+	public double getMaximum()
+	{
+		return maximum;
+	}
+
+	public void setMaximum(final double value)
+	{
+		setRange(minimum, value);
+	}
+
+	public void setRange(final double min, final double max)
+	{
+		if (!isFiniteBound(min) || !isFiniteBound(max))
+		{
+			throw new IllegalArgumentException("The bounds of a numeric condition editor must be finite numbers.");
+		}
+
+		if (min > max)
+		{
+			throw new IllegalArgumentException("The minimum of a numeric condition editor must not exceed its maximum.");
+		}
+
+		minimum = min;
+		maximum = max;
+		applyRangeToUpDown();
+
+		// The stored number may lie outside the new bounds. It is only written back when clamping
+		// changes it, so a value that is still legal is left exactly as it is.
+		double current = getValue();
+		double clamped = clampToRange(current);
+
+		if (clamped != current)
+		{
+			setValue(clamped);
+		}
+	}
+
+	private static boolean isFiniteBound(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private double clampToRange(final double value)
+	{
+		if (value < minimum)
+		{
+			return minimum;
+		}
+
+		if (value > maximum)
+		{
+			return maximum;
+		}
+
+		return value;
+	}
+
+	private void applyRangeToUpDown()
+	{
+		// The minimum is widened first, so the up-down never holds a minimum above its maximum
+		// while the bounds move in either direction.
+		upDown.setMinimum(-Double.MAX_VALUE);
+		upDown.setMaximum(maximum);
+		upDown.setMinimum(minimum);
 	}
 
 	@Override
@@ -132,7 +211,7 @@
 	public void applyMenuState(final ContextMenuControlState controlState)
 	{
 		// This reverses handleMenuState: it parses upDownState.value from the posted JSON and
-		// pushes the number into the up-down through setValue.
+		// pushes the number into the up-down through setValue, which clamps it into the range.
 		setValue(com.belnevo.sfxnet.System.Double.Q(((NumericConditionEditorState)new JsonSerializer().deserialize(controlState.value, NumericConditionEditorState.class)).upDownState.value));
 	}
 
@@ -149,6 +228,9 @@
 		
 		// The reference is copied, so both editors share one up-down control afterwards.
 		upDown = ((NumericConditionEditor)source).upDown;
+		// The bounds are copied with the shared control, so clamping matches what it enforces.
+		minimum = ((NumericConditionEditor)source).minimum;
+		maximum = ((NumericConditionEditor)source).maximum;
 		
 		return this;
 	}
